The default item-type check of a delegate reads the first type argument of the nearest generic superclass, not the item type the delegate actually declares. A base class with its own type parameters breaks this. One example is an abstract delegate made generic over its holder type but fixed to one item type. Another is a base whose item type is not its first parameter. In both cases the wrong class is picked, so the delegate claims rows it cannot bind, or none at all. The default should find the class given for the delegate's item type, however the hierarchy passes it along.

Today getItemClass walks up from the runtime class of the delegate and stops at the first class whose generic superclass is a ParameterizedType. It then returns that type's first actual type argument, unwrapped to its raw type if it is itself parameterized. isForViewType relies on this, so every delegate that does not override isForViewType or getItemClass is matched to items by this guess.

The guess only holds when the nearest generic superclass has the item type as its first parameter. ListAdapterDelegate<T> extends AdapterDelegate<T>, so a direct subclass of either works. The guess fails as soon as an intermediate base has its own parameters. Take abstract class HolderDelegate<VH extends RecyclerView.ViewHolder> extends ListAdapterDelegate<Song>, and class SongDelegate extends HolderDelegate<SongHolder>. The loop starts at SongDelegate, sees HolderDelegate<SongHolder>, and returns SongHolder. No item is a SongHolder, so the delegate never matches its rows. A base like TaggedDelegate<K, T> extends AdapterDelegate<T>, with FileDelegate extends TaggedDelegate<String, FileItem>, yields String. That delegate would then claim string items and bind them through an unchecked cast to FileItem in dispatchBindViewHolder, which fails at the first access. The cause is that the loop never asks which argument actually ends up as AdapterDelegate's own T.

What is wanted is the value of AdapterDelegate's type parameter as seen from the concrete class. I can compute it by recording, on the way up, what each superclass's type parameters are bound to. At each class c whose generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with getActualTypeArguments() and put each pair into a map keyed by TypeVariable. When the loop reaches AdapterDelegate it stops. By then the map holds AdapterDelegate's T, bound to whatever its direct subclass passed. That is often another type variable such as ListAdapterDelegate's T or TaggedDelegate's T, which in turn was bound one level further down.

Resolution then happens lazily in a small recursive helper that turns a Type into a Class. A Class is returned as is. A ParameterizedType gives its raw type. A TypeVariable present in the map is followed to its binding. Anything else gives null, including a variable that nothing binds. Following bindings cannot cycle, because a class's variables are only ever bound by its subclasses, to types written in the subclass's scope. Every step moves strictly down the chain, which is finite. TypeVariable equality covers both the declaring class and the name, so T in ListAdapterDelegate and T in AdapterDelegate stay distinct keys.

For the two examples, SongDelegate binds HolderDelegate.VH to SongHolder and ListAdapterDelegate.T to Song, then AdapterDelegate.T to ListAdapterDelegate.T. Resolving AdapterDelegate.T gives Song. FileDelegate binds TaggedDelegate.K to String and TaggedDelegate.T to FileItem, then AdapterDelegate.T to TaggedDelegate.T. The result is FileItem instead of String.

While I am making the helper follow the real item type, I also let it handle GenericArrayType. An argument like List<String>[] reaches the old loop as a GenericArrayType, which is neither a Class nor a ParameterizedType, so getItemClass returns null today. An array whose component comes from a subclass, such as AdapterDelegate<E[]> with E bound below, fails the same way. The helper resolves the component and builds the array class through Array.newInstance(component, 0).getClass(). It returns null when the component cannot be resolved. A plain String[] argument is already a Class and behaves as before.

I considered letting subclasses pass the item class explicitly through a constructor or setter. That does not reach delegates built on ListAdapterDelegate unless that class also grows a matching constructor. It would also leave the automatic default wrong for every existing subclass. Overriding getItemClass remains possible for anyone who wants full control. Falling back to the upper bound of an unbound variable is tempting, but for an unbounded variable that bound is Object. The delegate would then accept every item, whereas today it accepts none. So an unbound variable still yields null.

Cases that already worked keep their result. A direct subclass of AdapterDelegate<Foo> or ListAdapterDelegate<Foo> resolves to Foo through one or two bindings. A non-generic subclass of such a class skips itself, because its generic superclass is a plain Class, and resolves through the parent. A raw subclass of AdapterDelegate leaves T unbound and still gets null. A generic delegate instantiated without a subclass, or an anonymous one created with a method's type variable, has no binding for T and still gets null. The only visible difference for callers is in hierarchies where the old guess was wrong or gave up. That is the point of the task. The signature and raw Class return type of getItemClass stay the same, so overrides elsewhere keep compiling.

The Javadoc of getItemClass now describes the old rule, so it has to say that the default follows AdapterDelegate's own type argument through the hierarchy, and returns null when it is left open. The change needs imports for Array, GenericArrayType, TypeVariable, HashMap and Map. I spell out the HashMap type arguments rather than rely on the diamond, to match the explicit style of the file.

Tests should pin down several things. The holder-parameterized base must yield the item class, not the holder class. The two-parameter base with the item type second must pick the second argument. A plain ListAdapterDelegate<Foo> subclass must still yield Foo. A raw subclass must still yield null. An argument like List<String>[] must yield List[].class, and an isForViewType check on a matching and a non-matching item must confirm the effect on row matching.

@@ -3,9 +3,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row type of a ListDelegationAdapter: it says which items it shows, creates their holders
@@ -25,18 +30,43 @@
 
     /**
      * The class of the items this delegate shows, for the default isForViewType: by default the
-     * type argument that the delegate's class gives its nearest generic superclass.
+     * type argument that ends up as AdapterDelegate's T, followed through every generic class
+     * between the delegate's class and AdapterDelegate, whatever position it takes there. Null if
+     * that argument is left open, as for a generic delegate created without a subclass.
      */
     protected Class getItemClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         for (Class<?> c = getClass(); c != null && c != AdapterDelegate.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
                 }
-                return arg instanceof Class ? (Class) arg : null;
             }
+        }
+        return resolveClass(AdapterDelegate.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * The class that type stands for once the type variables in bindings are followed, or null if
+     * it rests on a variable that no subclass binds.
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = resolveClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return resolveClass(bindings.get(type), bindings);
         }
         return null;
     }
